On the project transfer screen, an open soft keyboard outlives the view it was opened for. If the user is typing and then moves to the other tab, by swipe or by tapping its title, the keyboard stays up and covers the lower part of the list just chosen. Tapping the back image closes the screen without putting the keyboard away either, so it can linger over the screen underneath. Switching tabs and leaving by the back image should both close the keyboard. A swipe that falls back to the same tab should not interrupt typing, and recreating the screen must not fail.

setMyView gives the pager its adapter, hands the pager to transferTabs through setViewPager, and stops there. Nothing in the activity reacts when the selected page changes. The strip and the pager keep each other in step, but the soft keyboard belongs to neither of them. It belongs to the window, and the platform has no reason to close it because a pager inside that window moved to a different child.

The consequence matters most on a list screen. The two titles are projects that can be transferred and projects already transferred, and those pages probably offer some way to type a search. Anyone who types and then switches tabs does so to read the other list, and the keyboard is sitting over its lower half. The only way out is to dismiss it by hand.

Leaving has the same gap. The iv_titlebar_left case in onClick goes straight to finish(). Whether the keyboard goes away then depends on the platform and on the input mode of the window that comes back, which this screen does not control. The system back key is less of a concern, because its first press normally dismisses an open keyboard before it reaches the activity. The title-bar image has no such intermediate step, so it has to close the keyboard itself.

For the tab change I want the moment a different page becomes the selected one, which is what onPageSelected reports. The other candidate is onPageScrollStateChanged with the dragging state, but that fires as soon as a finger starts moving sideways. A user who nudges the pager by accident and lets it snap back would lose the keyboard in the middle of a word. With onPageSelected, a drag from page 0 that returns to page 0 reports nothing and typing goes on undisturbed. Tapping the title of the tab already shown reports nothing either.

The listener goes on the pager through addOnPageChangeListener and not setOnPageChangeListener. The tab strip very likely registers its own listener on the pager inside setViewPager so it can move its indicator, and the set variant holds a single slot that I could end up overwriting. The add variant keeps a separate list, so the strip goes on receiving its callbacks whichever way it registered. Registering right after setViewPager also keeps all the pager wiring together. SimpleOnPageChangeListener supplies empty bodies for the two callbacks I have no use for.

Closing the keyboard needs a window token. The obvious source is getCurrentFocus(), but that is awkward here: it can be null, and around a page change the pager may already have moved focus from the old page into the new one. Every view attached to this window returns the same token, so transferPager.getWindowToken() does the job regardless of which field is being edited. It also means the activity needs no knowledge of what its pages contain.

The token can be null, and that is an ordinary case on this screen. Suppose the device is rotated while the second tab is selected. The new pager starts at position 0, and its saved state then moves it to position 1 before the window is attached. That counts as a selection, so the listener runs with no token available. There is nothing to close through a window that does not exist yet, so hideKeyboard returns early. It also means that restoring the tab is not treated as the user switching tabs.

Take the keyboard open on page 0 and a tap on the second title. Under the present lines the pager moves to position 1 and the keyboard stays where it is. Under the new lines the pager still moves to position 1, onPageSelected(1) runs, hideKeyboard finds a token, and hideSoftInputFromWindow is called with flags 0, which asks for the keyboard to close however it was opened. If no keyboard is up, the same call simply has no effect, so there is no need to track its state.

Now take the keyboard open and a tap on the back image. At present super.onClick(view) runs, the case matches, and finish() follows at once. Afterwards the case calls hideKeyboard() first and then finish(). The order matters a little: while the activity is still in front, its window is the one the input method is serving, so the request is honoured. Even if the base class were to act on that id as well, the hide request would still be made, because the case runs after the super call in any event.

I leave focus where it is. Clearing it on older platform versions tends to hand focus to the first focusable view in the window, which could be another text field, and that swaps one oddity for another. A field that keeps its focus opens the keyboard again when tapped, which is what users expect. I also considered closing the keyboard in onPause, but that fires for interruptions that have nothing to do with leaving, and it would do nothing for the tab change, which is the more frequent case.

Nothing changes for whoever starts the screen. The home fragment opens it with a bare intent and no extras, and that keeps working, as does building the activity directly in a Robolectric test. The adapter, the titles and the first tab shown stay as they are. Two imports are needed, IBinder and InputMethodManager, both from the platform, and the comment at the top of the file should mention the new behaviour since it describes what a tap on the back image does.

A test should bring the activity to the visible state so that a token exists, show the keyboard, call setCurrentItem(1) on the pager and check that the keyboard is hidden. A second should show the keyboard, click the back image, and check both that it is hidden and that the activity is finishing. A third should call setCurrentItem(0) while already on page 0 and find the keyboard still up. The last should recreate the activity from state saved on the second tab and check that it comes up on position 1 without an exception, which covers the null token.

@@ -2,15 +2,19 @@
  * Screen titled with the project_transfer string that splits projects across two tabs in a
  * ViewPager. onCreate sets the layout, binds the annotated fields with ButterKnife, then calls
  * setMyView to configure the title bar and connect the pager to its tab strip. The left title-bar
- * image is the only view wired to onClick, and tapping it closes the screen.
+ * image is the only view wired to onClick, and tapping it closes the soft keyboard and then the
+ * screen. Moving to the other tab closes the soft keyboard as well, so that it never covers a list
+ * it was not opened for.
  */
 package com.helper.project_transfer.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,19 @@
      */
     private String[] titles = {"可转办项目", "已转办项目"};
 
+    /**
+     * Closes the soft keyboard when the other tab becomes the selected one, by swipe or by a tap
+     * on its title.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only a real change of page is reported here. A drag that falls back to the same tab
+            // is not, so it does not interrupt the user's typing.
+            hideKeyboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,29 @@
         // The adapter must be set before setViewPager, so the strip can read the pager's pages and
         // titles when it builds its tabs.
         transferTabs.setViewPager(transferPager);
+        // Added next to any listener the strip registers on the pager, never in place of it, so
+        // the strip keeps following the selected page.
+        transferPager.addOnPageChangeListener(tabChangeListener);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window, whichever field it was opened for.
+     * Does nothing when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        // All views of the window share one token, so the pager's serves for a field in either
+        // page or in the title bar.
+        IBinder windowToken = transferPager.getWindowToken();
+        if (windowToken == null) {
+            // When the screen is recreated on the second tab, the pager selects that page before
+            // the window is attached. That is not the user switching tabs, and there is no
+            // keyboard to close yet.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard closes no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
@@ -116,6 +156,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
+                // The keyboard goes first, while this window is still the one being typed into.
+                // Otherwise it could stay open over the screen that comes back.
+                hideKeyboard();
                 // The back image closes this activity, which returns the user to the screen
                 // beneath it.
                 finish();
